The study-screen tests only ever tap the first row of the news, jobs and notes lists, and they check only the title of the detail screen that opens. A row that opened the wrong item, or a detail screen with an empty date or raw markup in its text, would still pass. The same gaps exist for the first job alert, the first syllabus row and the back button, which is only tried from the syllabus screen. These tests should open every row, show that each row's detail is its own and clean, and check back from every list screen.

Today the tests open a study tile, build a `CurrentAffairsActivity` from the Intent the tap starts, and then `detailOfFirst` taps position 0 of that screen's list. The only thing checked on the resulting detail screen is its action bar title: "NEWS DETAILS", "JOB DETAILS" or "NOTES DETAILS". The list size is asserted before the tap, but nothing looks at what the detail screen actually displays.

That leaves a blind spot. A bug in the list adapters where every row hands over the item at position 0 would pass, because only position 0 is ever tapped. A detail screen that shows an empty date, an empty body, or a body that still holds HTML tags would also pass, because only the title is read. The job alert test is the one place where date and content are compared, and it is written for a single alert. It shows what the detail screen has to offer: `newsDateTextView` and `newsContentTextView`, and content that must be free of markup.

The same one-row habit shows up elsewhere. The syllabus test taps row 1 and checks its `ACTION_VIEW` Intent and URL, but not row 0. So a syllabus adapter that always used the last row's URL would not be caught. The back test opens the syllabus screen only, although its own comment speaks of "a study screen". The tiles at 0, 1, 3 and 4 all open list screens of the same activity, and back from the first three is never exercised.

I want the tests to reach every row of each list and every list screen. I don't want to hard-code expected texts I don't have. The only content value the file knows is the second job alert's "Applications open until 15 March." and its date "2024-02-01". So for the other rows the checks have to be structural: the date is filled, the content is filled, the content holds no `<`, and no two rows of one list show the same content.

To get there, I generalise `detailOfFirst` into `detailOf(intent, listId, rows, position)`. It keeps the same open, count check and tap, but taps the given position. `detailOfFirst` stays and delegates with position 0, so the two existing tests keep reading exactly as they do. The alternative would be a separate copy of the method for other positions, but that would duplicate the count check and its comment for no gain.

Next comes a helper that reads a trimmed `TextView` by id, and `assertDetail(detail, expectedTitle)`. That helper asserts the title, a non-empty date and a non-empty content with no `<` in it, and it returns the content. Returning the content lets callers compare rows without reading the views twice. I use `<` as the markup signal because any leftover tag must contain it. A bare `>` could plausibly appear in ordinary text, so testing for it would invite false failures.

On top of that sits `everyRowOpensItsOwnDetail`. It loops over positions 0 up to `rows - 1`, opens each detail through `detailOf` with the same tile Intent, and adds each content to a `HashSet`. If `add` returns false, the row repeated another row's item, and the message names the row. Reusing the tile Intent is safe because `open` builds a fresh activity from it each time. Tapping the tile again for every row would be slower and would add nothing. The imports for `HashSet` and `Set` come along with it.

Take the current affairs tile with its 3 rows as an example. Today only row 0 is opened, and the test passes as long as its title is "NEWS DETAILS". With the new case, rows 0, 1 and 2 are each opened, and each must carry a date, clean content and content different from the others. If row 2 opened row 0's item, the set add would fail with "row 2 repeats …". For jobs and notes the loop runs over their 2 rows in `recyclerViewAllJobs`, with the titles "JOB DETAILS" and "NOTES DETAILS".

For job alerts, the horizontal list is taken from `main` as before. I tap row 0 and then row 1 and pass both details through `assertDetail`. Then I pin the second alert's content to the known "Applications open until 15 March." and require the first to differ from it with `assertNotEquals`, whose static import I add next to the other asserts. Row 2 is the "view all" row, according to the setup comment. It opens something other than a detail screen, so it stays out of this case.

For the syllabus, the existing test continues after its row 1 checks. It taps row 0, expects another `ACTION_VIEW`, requires the data string to start with "http://portal.example/", and requires it to differ from row 1's "http://portal.example/syllabus/railway.pdf". The `waitFor` on the count of 2 already guarantees that row 0 exists, so the extra tap needs no further waiting.

The back case gets a new test rather than a change to the old one, so the syllabus-only check stays intact. The new test loops over the tiles 0, 1, 3 and 4. For each one it opens the screen, calls `onBackPressed`, and asserts that `next()` is an Intent for `MainActivity`, with a message naming the tile. I leave out tile 5: it opens the web page, whose back handling may reasonably go back in the `WebView`'s history instead. The empty-backend test also stays as it is, since its toasts are specific to notes and syllabus.

One edge case is a list where two real items share identical text. The distinctness check would then report a repeat. The backend data behind these lists probably gives each item its own text, but that still has to be confirmed against the stub's files when the tests first run. Another is whitespace: `text` trims, so a body that is only blanks counts as empty, which is the intended failure.

The file header says the tests check "the title, list sizes and contents". I extend that sentence to say that every row of a list is opened in turn, so a row that opens another row's item fails. The rest of the header, including the tile positions, remains accurate. The two existing detail tests and the job alert test are left unchanged. No check is loosened, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Drives the study screens from the main screen, against the backend started by
  * TestSupport.backend. Each test starts from a logged-in MainActivity and taps a study tile or
  * list row. It takes the Intent that tap starts with next() and builds a CurrentAffairsActivity
- * from it, then checks the title, list sizes and contents. The tile positions used are 0 current
+ * from it, then checks the title, list sizes and contents. Every row of a list is opened in turn,
+ * so a row that opens another row's item fails. The tile positions used are 0 current
  * affairs, 1 jobs, 3 notes, 4 syllabus and 5 the web page. One test swaps in a second, empty
  * backend and must restore the shared one before stopping it.
  */
@@ -13,6 +14,7 @@
 import static com.rendatra.bpa.bpa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStub;
 
@@ -68,23 +72,61 @@
         return activity;
     }
 
-    /** Opens the screen, taps the first row of its list and returns the detail screen it opens. */
-    private static CurrentAffairsActivity detailOfFirst(Intent intent, int listId, int rows) throws Exception {
+    /** Opens the screen, taps the row at position of its list and returns the detail screen it opens. */
+    private static CurrentAffairsActivity detailOf(Intent intent, int listId, int rows, int position) throws Exception {
         RecyclerView list = open(intent).findViewById(listId);
         // The row count is checked before the tap, so a list of the wrong size fails here rather
         // than at the click.
         assertEquals(rows, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
+        row(list, position).performClick();
         return open(next());
+    }
+
+    /** Opens the screen, taps the first row of its list and returns the detail screen it opens. */
+    private static CurrentAffairsActivity detailOfFirst(Intent intent, int listId, int rows) throws Exception {
+        return detailOf(intent, listId, rows, 0);
     }
 
     private static String title(CurrentAffairsActivity activity) {
         return activity.getSupportActionBar().getTitle().toString().trim();
     }
 
+    private static String text(CurrentAffairsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks that a detail screen has the given title and a filled date and content, with no
+     * markup left in the content, and returns that content so rows can be told apart.
+     */
+    private static String assertDetail(CurrentAffairsActivity detail, String expectedTitle) {
+        assertEquals(expectedTitle, title(detail));
+        assertFalse(text(detail, R.id.newsDateTextView).isEmpty());
+        String content = text(detail, R.id.newsContentTextView);
+        assertFalse(content.isEmpty());
+        // Any tag left in the content still holds its opening bracket.
+        assertFalse(content, content.contains("<"));
+        return content;
+    }
+
+    /** Opens every row of the list in turn and checks that each shows its own detail. */
+    private static void everyRowOpensItsOwnDetail(Intent intent, int listId, int rows, String expectedTitle) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String content = assertDetail(detailOf(intent, listId, rows, i), expectedTitle);
+            // A row that opened another row's item would repeat that item's content.
+            assertTrue("row " + i + " repeats " + content, contents.add(content));
+        }
+    }
+
     @Test
     public void currentAffairsTileListsNewsAndOpensDetail() throws Exception {
         assertEquals("NEWS DETAILS", title(detailOfFirst(tile(0), R.id.allCurrentAffairsRecyclerView, 3)));
+    }
+
+    @Test
+    public void everyCurrentAffairsRowOpensItsOwnDetail() throws Exception {
+        everyRowOpensItsOwnDetail(tile(0), R.id.allCurrentAffairsRecyclerView, 3, "NEWS DETAILS");
     }
 
     @Test
@@ -92,6 +134,12 @@
         assertEquals("JOB DETAILS", title(detailOfFirst(tile(1), R.id.recyclerViewAllJobs, 2)));
         // Notes are listed in the same recyclerViewAllJobs list as jobs, with two rows each.
         assertEquals("NOTES DETAILS", title(detailOfFirst(tile(3), R.id.recyclerViewAllJobs, 2)));
+    }
+
+    @Test
+    public void everyJobAndNotesRowOpensItsOwnDetail() throws Exception {
+        everyRowOpensItsOwnDetail(tile(1), R.id.recyclerViewAllJobs, 2, "JOB DETAILS");
+        everyRowOpensItsOwnDetail(tile(3), R.id.recyclerViewAllJobs, 2, "NOTES DETAILS");
     }
 
     @Test
@@ -103,6 +151,17 @@
         // Trimmed so that only leading or trailing whitespace is ignored; any markup left in the
         // content fails the match.
         assertEquals("Applications open until 15 March.", ((TextView) detail.findViewById(R.id.newsContentTextView)).getText().toString().trim());
+    }
+
+    @Test
+    public void eachJobAlertOpensItsOwnDetail() throws Exception {
+        // Row 2 is the "view all" row, so only the two alerts are opened here.
+        row(main.findViewById(R.id.horizontalRecyclerViewForJobAlerts), 0).performClick();
+        String first = assertDetail(open(next()), "JOB DETAILS");
+        row(main.findViewById(R.id.horizontalRecyclerViewForJobAlerts), 1).performClick();
+        String second = assertDetail(open(next()), "JOB DETAILS");
+        assertEquals("Applications open until 15 March.", second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -129,6 +188,12 @@
         // this app.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://portal.example/syllabus/railway.pdf", view.getDataString());
+        row(list, 0).performClick();
+        Intent first = next();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // Each row carries its own file, so the first row must not open the second row's URL.
+        assertTrue(first.getDataString(), first.getDataString().startsWith("http://portal.example/"));
+        assertNotEquals(view.getDataString(), first.getDataString());
     }
 
     @Test
@@ -164,4 +229,13 @@
         open(new Intent(main, CurrentAffairsActivity.class).putExtra("forWhat", "syllabus")).onBackPressed();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromEveryStudyListStartsMainActivity() throws Exception {
+        // The list screens reached from the tiles must behave like the syllabus screen above.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            open(tile(i)).onBackPressed();
+            assertEquals("tile " + i, MainActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
 }
